A screen that starts loading shows the loading view and waits for the subclass to report back. If the load never answers, for instance because a request is dropped without a callback, the user is stuck on the loading view and has no way to retry.

Let a screen set an optional time limit on loading. When it runs out, the error view should appear, and a subclass should be able to react differently. The limit should be adjustable during a load, and a screen going away should be able to drop the wait. Screens that set no limit must behave as today.

The weak point is showLoading. With a network present it asks the view to show its loading state, calls onLoadData and returns. From then on this class does nothing, and its own comment says so: nothing here leaves the loading state, because that is done through the show methods. Everything depends on the subclass eventually calling showContentView, showEmptyView or showErrorView.

That is fine while every load answers. When one does not, because a callback is lost or a request hangs with no time limit of its own, the loading view simply stays. The retry listener goes through showLoading, but the user reaches it from the error view, and the error view never comes. The network check does not help, since it runs once, before the load begins, and says nothing about how that load ends.

So I want an upper bound on the wait, owned by this class. It is the right owner because it starts the load through onLoadData and also receives the calls that finish it. Each subclass could run its own timer, but each would then have to remember to stop it on every path out of loading. Here the three show methods already are those paths.

The limit has to be opt-in. The activity and fragment base classes and the list refresh view all build on this class, and some of their loads may legitimately be slow. I use zero as the default, meaning no limit, and treat any value that is not positive the same way. With that default nothing is ever scheduled, and the additional work in the show methods comes down to clearing a flag and removing a callback that was never posted.

For the clock I use a Handler on the main looper, since the timeout ends in a view change and must run on the UI thread. Posting through the content view would be shorter, but that view is swapped against the loading view and may well be detached during a load, which makes its queue a poor place for the timer. A handler of its own does not depend on how UIEmptyLayoutView arranges its children.

Order matters inside showLoading. The wait must begin before onLoadData, not after it. A subclass with cached data may call showContentView synchronously from onLoadData. If the wait began afterwards, that call would have nothing to cancel, the timer would then be armed, and the error view would later replace perfectly good content. Beginning first means the synchronous show call ends the wait properly.

Take a limit of 15000 milliseconds and a showLoading call at uptime 100000 whose load never answers. Under the present lines the loading view is still up at 115000 and at any later moment. Under the new lines the callback is posted for 115000, the wait is closed, and the default reaction shows the error view. If showContentView arrives at 103000 instead, the callback is removed and nothing happens at 115000.

I store the start time rather than only posting a delay, so that changing the limit during a load measures from when that load began. Say the same load runs with 15000 and at 108000 the limit becomes 5000. The new deadline is 105000, already past, so the callback runs on the next turn of the looper. Setting the limit to zero at 108000 removes the callback and leaves the load unbounded. The limit is an int, so adding it to a long uptime value cannot overflow.

The reaction to a timeout should be overridable, because a subclass may want to abort its request or show something else. A hook beside onLoadData fits the existing shape of the class, but it cannot be abstract, as the existing anonymous subclasses would stop compiling. Its default calls showErrorView, which leads the user to the same retry as any other failure.

The callback closes the wait before it calls the hook. An override may decide to try again by calling showLoading, which opens a new wait; closing the old one afterwards would wipe out the new one. Closing first also makes the timeout fire once per load, so an override that deliberately leaves the loading view up is not called again when the limit is changed later.

Restarting is covered by the same steps. If showLoading is called while a load is already being waited for, the start time is replaced and any earlier callback is removed before a new one is posted, so two deadlines never compete. The offline branch goes through showErrorView, which ends whatever wait a previous load had left open. A retry from the error view therefore gets the full limit again.

A late answer is still accepted. If the load finishes after the error view has appeared, the subclass's call to showContentView replaces the error with content, which seems better than discarding data that did arrive. What I do not attempt is telling attempts apart: a late failure from the first attempt can still show the error view over a running retry. The show methods carry no identity for the load, so a subclass that cares can abort the old request in the timeout hook.

A pending callback also keeps this object, and through it the context, reachable until the deadline. For a screen destroyed in the middle of a load that is both a small retention and a pointless view change. I therefore make the operation that drops the wait public, so an activity or fragment can call it on its way out. It leaves the configured limit alone, and the next showLoading uses it again. The base classes probably want to call it from their destroy callbacks once they set a limit, but that is a separate step.

Tests should control the main looper's clock and pin down these points: with no limit, loading stays up however far time advances; with a limit, the error view appears at the deadline and not before; each of the three show methods prevents it; a synchronous showContentView inside onLoadData prevents it too; a shortened limit counts from the start of the load; and an override that calls showLoading gets a fresh deadline. The uptime clock pauses in deep sleep, which suits a limit meant for someone watching the screen.

@@ -5,10 +5,15 @@
  * The default error click listener retries through showLoading. The click-listener setters only
  * store fields, so they take effect only when called before initEmptyLayoutView, which hands the
  * current listeners to the view.
+ * An optional loading timeout, off by default, ends the wait for a load that never calls a show
+ * method. When it runs out, onLoadTimeout is called, which shows the error view by default.
  */
 package com.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.common.AppUtil;
@@ -25,6 +30,26 @@
      * Network checking is on by default. When off, hasNetWork always returns true.
      */
     private boolean hasCheckNetwork = true;
+
+    /**
+     * Loading timeout that lets a load take as long as it needs. This is the default.
+     */
+    public static final int NO_LOADING_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new LoadingTimeoutTask();
+    /**
+     * In milliseconds. Zero or less means that loading is not limited.
+     */
+    private int loadingTimeout = NO_LOADING_TIMEOUT;
+    /**
+     * True from showLoading until a show method, the timeout or cancelLoadingTimeout ends the wait.
+     */
+    private boolean waitingForLoad;
+    /**
+     * Start of the current load on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long loadingStartTime;
 
 
     public UIEmptyLayout(Context context) {
@@ -56,22 +81,27 @@
     }
 
     public void showEmptyView() {
+        cancelLoadingTimeout();
         emptyLayoutView.showEmpty();
     }
 
     public void showContentView() {
+        cancelLoadingTimeout();
         emptyLayoutView.showContent();
     }
 
     public void showErrorView() {
+        cancelLoadingTimeout();
         emptyLayoutView.showError();
     }
 
     public void showLoading() {
-        // The loading view is shown before onLoadData runs. Nothing here leaves the loading state;
-        // that is done through the show methods.
+        // The loading view is shown before onLoadData runs. The loading state is left through the
+        // show methods, or through onLoadTimeout if a loading timeout is set and runs out first.
         if (hasNetWork()) {
             emptyLayoutView.showLoading();
+            // Must come before onLoadData, which may call a show method right away.
+            startLoadingTimeout();
             onLoadData();
         } else {
             // Without network, onLoadData is not called and the error view appears instead.
@@ -82,6 +112,15 @@
 
     public abstract void onLoadData();
 
+    /**
+     * Called on the main thread when the loading timeout runs out before a show method is called.
+     * Shows the error view by default. Subclasses may override it, for example to abort the
+     * request or to call showLoading again, which starts a new timeout.
+     */
+    protected void onLoadTimeout() {
+        showErrorView();
+    }
+
     public void setEmptyView(View emptyView) {
         emptyLayoutView.setEmptyView(emptyView);
     }
@@ -127,9 +166,20 @@
 
         @Override
         public void onClick(View view) {
-            // Retrying goes through showLoading, so the network check runs again on each tap.
+            // Retrying goes through showLoading, so the network check runs again on each tap and
+            // the loading timeout, if any, starts over.
             showLoading();
 
+        }
+    }
+
+    private class LoadingTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The wait ends first, so that a showLoading call in onLoadTimeout can start a new one.
+            cancelLoadingTimeout();
+            onLoadTimeout();
         }
     }
 
@@ -146,4 +196,39 @@
     public void setHasCheckNetwork(boolean hasCheckNetwork) {
         this.hasCheckNetwork = hasCheckNetwork;
     }
+
+    /**
+     * Limits how long the loading view waits for a show method. A load that is already being waited
+     * for gets the new limit too, counted from its start.
+     *
+     * @param loadingTimeout limit in milliseconds, or NO_LOADING_TIMEOUT to wait without a limit
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Stops waiting for the current load without changing the view. Call it when the screen goes
+     * away. The configured limit is kept and applies again from the next showLoading.
+     */
+    public void cancelLoadingTimeout() {
+        waitingForLoad = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void startLoadingTimeout() {
+        waitingForLoad = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // At most one timeout is pending, so an earlier one is always dropped first.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (waitingForLoad && loadingTimeout > NO_LOADING_TIMEOUT) {
+            // A deadline that has already passed runs on the next turn of the main looper.
+            timeoutHandler.postAtTime(loadingTimeoutTask, loadingStartTime + loadingTimeout);
+        }
+    }
 }
